The events archive screen shows every archived event as one long list, and scrolling is the only way to find a particular one. As the archive grows, restoring or deleting an old event means reading card after card.

Let the user narrow the archive by typing part of an event's title, ignoring letter case and stray spaces around the text. The text should survive screen rotation and be easy to clear. When nothing matches, say so and include the search text, instead of leaving a blank list. With no search text, all events appear in their present order, and an empty archive looks as it does today.

Today the `else` branch under the "Архив пуст" state builds a `LazyColumn` and passes the whole of `events` to `items`. Nothing sits between the loaded list and the cards, so the screen offers no way to reduce what is shown. An archive tends to grow over time, and a user usually opens it to find one particular event. With this layout the cost of finding that event rises with the length of the list.

The title is the natural thing to search on, because it is the first thing passed to `SectionArchiveCard` and probably what people remember about an event. I could also match the formatted start date, but a short number would then hit both titles and dates, and the result would be harder to predict. A case-insensitive substring match on `event.title` is easy to explain and covers the need.

I want to keep the search in the screen and not in `EventsArchiveViewModel`. The loaded events are already here as a plain list, and narrowing them needs no new request. The query is also purely a matter of presentation: restore and delete work by event id whatever is typed. Moving it to the view model would widen its state for something only this composable reads. The parameters of `EventsArchiveScreen` stay as they are, so navigation code needs no change.

The query should be held with `rememberSaveable`, not with the `remember` that `snackbarHostState` uses. A plain `remember` loses its value when the activity is recreated, so rotating the phone would silently bring back the full list. A `String` can be saved without a custom saver. I declare it at the top of the function, next to `state`, so that it does not depend on whether the list branch is currently composed. If the archive empties and later fills again, the old query is still there, and it is visible in the field together with the button that clears it.

For the matching itself I trim the query into `needle` and filter with `contains(needle, ignoreCase = true)`. I wrap the filter in `remember(events, needle)`, so it runs again only when the list or the trimmed text changes. An empty `needle` is contained in every title, so a blank query gives the full list without a special case. `filter` also preserves order, so the remaining cards keep the sequence in which they arrived.

Take an archive with two events titled "Летний лагерь" and "Зимний сбор". Under the present lines both cards are always shown. With the search in place and nothing typed, both cards still appear, now below the search field. Typing "  ЛАГЕРЬ " trims to "ЛАГЕРЬ", which matches the first title regardless of case, so only the "Летний лагерь" card remains. Typing "поход" matches neither title, so the list shows the field and the text "По запросу «поход» ничего не найдено".

That last case needs care, because a filtered list can be empty while the archive is not. Showing "Архив пуст" there would be false, and it would also replace the field the user needs in order to correct the query. The check that leads to the "Архив пуст" state therefore has to keep looking at the unfiltered `events`, and the no-match text becomes an ordinary item under the field. The same text appears when the user restores or deletes the only matching event and others remain in the archive.

I place the field as the first item of the `LazyColumn` instead of putting a `Column` around the list. This keeps a single scrollable as the content of pull-to-refresh, and the field picks up the existing content padding and the 10dp spacing. The price is that the field scrolls away with the cards, so the user has to return to the top to change the query. I accept that for a small option. The clear button goes into the field's trailing slot as a `TextButton` with text, since I would have to check whether `XionIcons` has a suitable icon.

Keys matter more now, because typing removes and reinserts cards far more often than restore or delete does. The cards stay keyed by `it.id`, and the field and the no-match text get string keys of their own. The field's fixed key gives it a stable identity while the cards below it change. An event id equal to one of those two strings is very unlikely, though the type of the id is worth a quick check. The comments about keying and about the spacing between cards need rewording, because both now cover more than they say.

A Compose UI test should start with the two events above and check that both cards are present for an empty query and for one made only of spaces. It should then check that a differently cased, padded query leaves one card, that an unmatched query shows the message with the trimmed text, and that the clear button brings both cards back. A further check should confirm that an empty archive still shows "Архив пуст" and no search field. Recreating the activity with a query typed should leave both the text and the narrowed list in place.

@@ -3,23 +3,31 @@
  * screen collects the view model's state with lifecycle awareness and routes its messages into a
  * snackbar. Whether events have loaded and whether a load error exists decide which body is shown.
  * A loaded list sits inside pull-to-refresh, and each card sends open to the caller's navigation
- * callback and restore or delete to the view model by event id.
+ * callback and restore or delete to the view model by event id. A title search, held by the screen
+ * itself, narrows the loaded list without asking the view model for anything.
  */
 package ru.garsario.garsario.feature.events.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -41,6 +49,9 @@
     vm: EventsArchiveViewModel = hiltViewModel(),
 ) {
     val state by vm.state.collectAsStateWithLifecycle()
+    // rememberSaveable keeps the typed query when the activity is recreated, for example on
+    // rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // remember keeps one SnackbarHostState across recompositions, so queued snackbars survive
     // state updates.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -84,17 +95,49 @@
                             title = "Архив пуст",
                         )
                     } else {
+                        // A blank query trims to an empty string, which every title contains, so
+                        // the whole archive stays visible in its loaded order.
+                        val needle = query.trim()
+                        val visibleEvents = remember(events, needle) {
+                            events.filter { it.title.contains(needle, ignoreCase = true) }
+                        }
                         // Content padding is 12dp on the start, top and end and 24dp at the
-                        // bottom, with 10dp between cards.
+                        // bottom, with 10dp between the search field and the cards.
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 24.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
                         ) {
-                            // Keying by id keeps each card's identity when a restore or delete
-                            // removes an item and the others shift.
+                            item(key = "search") {
+                                OutlinedTextField(
+                                    value = query,
+                                    onValueChange = { query = it },
+                                    modifier = Modifier.fillMaxWidth(),
+                                    label = { Text("Поиск по названию") },
+                                    trailingIcon = {
+                                        if (query.isNotEmpty()) {
+                                            TextButton(onClick = { query = "" }) {
+                                                Text("Очистить")
+                                            }
+                                        }
+                                    },
+                                    singleLine = true,
+                                )
+                            }
+                            // The archive itself is not empty here, so the field stays and only
+                            // the cards give way to this text.
+                            if (visibleEvents.isEmpty()) {
+                                item(key = "no-matches") {
+                                    Text(
+                                        text = "По запросу «$needle» ничего не найдено",
+                                        modifier = Modifier.padding(12.dp),
+                                    )
+                                }
+                            }
+                            // Keying by id keeps each card's identity when a restore, a delete or
+                            // the search removes an item and the others shift.
                             items(
-                                items = events,
+                                items = visibleEvents,
                                 key = { it.id },
                             ) { event ->
                                 SectionArchiveCard(
